The sleep button lets any single player skip the night for the whole dimension. On a shared server, one person pressing it at dusk jumps everyone's time forward and clears the rain, even if nobody else agreed. Vanilla beds already handle this with the players-sleeping-percentage game rule. The button should follow that rule too. A press should count as that player's vote to rest. The others in the level should see who is waiting and how many votes are still needed. The night should only be skipped once enough players agree, counting those already asleep in beds. A lone player should skip immediately, as today.

Right now handleSleepButton does everything in one pass for the player who pressed the button. It rejects dimensions where beds do not work and times outside the window [12542, 23460). Then it sets that player's respawn point at their block, computes the start of the next day plus 1000, and calls setDayTime on the ServerLevel. It resets the weather cycle if it is raining, resets the rest statistic, closes the menu and sends the woke_up message. Nothing in that path looks at any other player. Because setDayTime acts on the whole level, one request decides the time of day for everybody standing in that dimension. The file's header comment says so plainly: the time advances "on one player's request".

In single player that is exactly the intended shortcut. On a server it is a gap. Vanilla solves the same question for beds with the players-sleeping-percentage game rule, and the button is meant to be a bedless alternative to sleeping. So the natural rule for it is the same one. I do not want to invent a separate config value. The gamerule is already what server operators tune, and it is readable from the level through getGameRules().getInt(GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE). Reusing it means the button and beds agree on how many players are enough.

The core of the change is that a press becomes a vote that outlives the packet. That needs some state, so I am adding a static map keyed by dimension. Each entry maps a player UUID to the day index on which they pressed. The index is getDayTime() divided by 24000. Keying by dimension matters because setDayTime and the weather reset are per level. A vote cast in the Nether-type dimension should not count toward an overworld skip, although beds do not work there anyway. Every path that touches the map runs inside context.enqueueWork, so it stays on the server thread and a plain HashMap is fine.

Storing the day index rather than a boolean is how I keep old votes from leaking into a later night. The allowed window ends at 23460, before the day boundary at 24000. So one night sits entirely inside a single day index. For example, a press at 37000 and one at 47000 both give index 1. Each time a new request comes in, I drop every entry whose day differs from the current one. A vote from last night that never reached the threshold simply disappears the next evening. I considered clearing the map from a tick or logout listener instead. That would mean registering more listeners on the game bus for something the request path can tidy up by itself.

Players who leave, die into another dimension or switch to spectator do not need explicit removal. I count votes by walking serverLevel.players(), skipping spectators as vanilla does, and checking each present player against the map. An entry for someone no longer in the level just never matches. It gets swept when the day changes or when the skip clears the map. One consequence is that a player who disconnects and rejoins during the same night still has their vote counted. That seems right to me: they asked and nothing has changed.

While walking the players I also count anyone for whom isSleeping() is true. Otherwise a mixed group would stall: two people in beds and one on the button, with the gamerule at 100, would each be waiting on the other mechanism. Counting bed sleepers as ready lets the button finish what the beds started. Vanilla's own skip still happens independently for the bed sleepers, so the two mechanisms do not fight. If my skip fires first, those players are probably woken by vanilla's normal morning check.

The number needed mirrors vanilla's formula: the larger of 1 and the ceiling of active players times the percentage divided by 100. Take two non-spectator players and the default percentage of 100. Needed is max(1, ceil(2 * 100 / 100)) = 2. Today the first press at a day time of 37000 jumps straight to 49000. With the new code that first press gives ready 1 of needed 2. Both players get a message naming the requester with "(1/2)", and the time stays at 37000. When the second player presses, ready becomes 2 and the time moves to 49000. With three players and the gamerule at 50, needed is ceil(1.5) = 2, so two presses suffice. A percentage above 100 makes needed exceed the player count, so the button never skips. That matches how beds behave under the same rule.

The single-player case keeps today's behaviour. There active is 1 and needed is max(1, 1) = 1. The press itself makes ready 1, so the skip runs on the first press with the same time arithmetic. One edge worth noting is a spectator pressing alone. Active is 0, so needed is 1, and the spectator's own vote is not counted, so the night is not skipped. Vanilla does not let spectators sleep either, so I am fine with that.

The respawn point is still set at the moment of the press, with the same position, yaw and flags as before. Each voter gets their own spawn where they stood. There is no need to remember positions until the skip. A player who presses and then walks away before the others agree keeps the spot where they voted, which is what pressing meant.

I am moving the skip itself into its own private static method taking the level and the request map. The method keeps the existing day arithmetic and its worked example, from 37000 to 49000, and the rain-only weather reset. The per-player part changes from "the caller" to "every present player who voted". Each of them gets the rest statistic reset, their menu closed and the woke_up message, exactly what the single requester gets today. After that the map for that level is cleared, so the next night starts from zero. Bed sleepers who never pressed are left to vanilla's handling. Their statistic is probably reset by the bed logic itself, and I would rather not close their screens unasked.

For the waiting message I need a new text. The language file is not part of this work, so I am using Component.translatableWithFallback with an English fallback. The arguments are the requester's display name, the ready count and the needed count. It goes to everyone in the level, including the requester, so the voter sees the count and the others learn who is waiting. The existing translation keys and messages for the bed-explodes, cannot-sleep-now and woke-up cases stay as they are.

The supporting pieces are a handful of imports: java.util HashMap, Map and UUID, plus ResourceKey, Level, GameRules and Mth from the game. The header comment has to change because it currently describes a one-player skip. The method's Javadoc also has to change, since it promises an immediate jump on every accepted press. The packet, its codec and the protocol version are untouched, so clients need no update.

A test should check the vote counting. With two active players at 100 percent, the first press leaves the day time unchanged and the second advances it to the next day plus 1000. A single player still advances on the first press. A vote recorded on day index 1 must not count on day index 2. Bed sleepers should count toward the threshold. Spectators should count neither as active nor as ready. And after a skip the map for that dimension should be empty.

@@ -4,8 +4,9 @@
  * only on the client distribution. Later lifecycle events reach the private handlers: attribute
  * creation for the two summoned creatures, common setup that queues weapon-pool and skill
  * initialization, and payload registration. Two server-bound handlers move their work onto the
- * server thread; one of them ends in handleSleepButton, which advances the level's time on one
- * player's request. Each data reload adds a runeword manager.
+ * server thread; one of them ends in handleSleepButton, which records a player's request to skip
+ * the night and advances the level's time once enough players in that level agree, following the
+ * players-sleeping-percentage game rule. Each data reload adds a runeword manager.
  */
 package com.example.examplemod;
 
@@ -37,9 +38,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -60,6 +65,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod("examplemod")
 public final class ExampleMod {
 
@@ -79,6 +88,12 @@
      */
     public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<WeaponReplacementModifier>> REPLACE_WEAPONS =
         LOOT_MODIFIERS.register("replace_weapons", () -> WeaponReplacementModifier.CODEC);
+
+    /**
+     * Pending sleep-button requests per dimension, mapping each requesting player to the day index
+     * (day time divided by 24000) on which they asked. Only touched on the server thread.
+     */
+    private static final Map<ResourceKey<Level>, Map<UUID, Long>> SLEEP_REQUESTS = new HashMap<>();
 
     public ExampleMod(IEventBus modEventBus, ModContainer modContainer) {
         // Config.SPEC is registered only when running on the client distribution, so a dedicated
@@ -163,10 +178,11 @@
     }
 
     /**
-     * Skips the night without a bed. It rejects dimensions where beds do not work and times
-     * outside the allowed window, each with its own message. Otherwise it sets the respawn point
-     * at the player's current block, jumps time forward, resets weather if it is raining, clears
-     * the rest statistic, and closes any open menu.
+     * Votes to skip the night without a bed. It rejects dimensions where beds do not work and
+     * times outside the allowed window, each with its own message. Otherwise it sets the respawn
+     * point at the player's current block and records the vote. Once the voters plus players
+     * sleeping in beds reach the share required by the players-sleeping-percentage game rule, the
+     * night is skipped; until then everyone in the level is told how many are still needed.
      */
     private static void handleSleepButton(ServerPlayer player) {
         if (!(player.level() instanceof ServerLevel serverLevel)) return;
@@ -185,6 +201,38 @@
         BlockPos respawnPos = player.blockPosition();
         // The respawn point is the player's own block position with their current yaw, not a bed.
         player.setRespawnPosition(serverLevel.dimension(), respawnPos, player.getYRot(), false, true);
+        // A vote only counts for the day index it was cast on, so a request left over from an
+        // earlier night never counts towards this one.
+        long day = serverLevel.getDayTime() / 24000L;
+        Map<UUID, Long> requests = SLEEP_REQUESTS.computeIfAbsent(serverLevel.dimension(), key -> new HashMap<>());
+        requests.values().removeIf(requestDay -> requestDay != day);
+        requests.put(player.getUUID(), day);
+        // Spectators are ignored like vanilla sleeping; players in beds count as ready too.
+        int active = 0;
+        int ready = 0;
+        for (ServerPlayer other : serverLevel.players()) {
+            if (other.isSpectator()) continue;
+            active++;
+            if (other.isSleeping() || requests.containsKey(other.getUUID())) ready++;
+        }
+        int percentage = serverLevel.getGameRules().getInt(GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE);
+        int needed = Math.max(1, Mth.ceil(active * percentage / 100.0F));
+        if (ready < needed) {
+            Component waiting = Component.translatableWithFallback("examplemod.message.sleep_waiting",
+                "%s wants to skip the night (%s/%s)", player.getDisplayName(), ready, needed);
+            for (ServerPlayer other : serverLevel.players()) {
+                other.sendSystemMessage(waiting);
+            }
+            return;
+        }
+        skipNight(serverLevel, requests);
+    }
+
+    /**
+     * Jumps the level to the next morning and wakes every present player who voted, then forgets
+     * all votes for that level.
+     */
+    private static void skipNight(ServerLevel serverLevel, Map<UUID, Long> requests) {
         // Rounds up to the start of the next day and adds 1000. From 37000: 37000/24000 = 1, so
         // (1+1)*24000+1000 = 49000, and the absolute day count keeps increasing.
         long newDayTime = (serverLevel.getDayTime() / 24000L + 1L) * 24000L + 1000L;
@@ -194,11 +242,15 @@
         if (serverLevel.isRaining()) {
             serverLevel.resetWeatherCycle();
         }
-        // The rest statistic is reset so it counts from this skip. Any open menu is then closed
-        // before the wake-up message is sent.
-        player.resetStat(Stats.CUSTOM.get(Stats.TIME_SINCE_REST));
-        player.closeContainer();
-        player.sendSystemMessage(Component.translatable("examplemod.message.woke_up"));
+        // Each voter's rest statistic is reset so it counts from this skip. Any open menu is then
+        // closed before the wake-up message is sent.
+        for (ServerPlayer voter : serverLevel.players()) {
+            if (!requests.containsKey(voter.getUUID())) continue;
+            voter.resetStat(Stats.CUSTOM.get(Stats.TIME_SINCE_REST));
+            voter.closeContainer();
+            voter.sendSystemMessage(Component.translatable("examplemod.message.woke_up"));
+        }
+        requests.clear();
     }
 
     /**
